The map screen handles several failures badly. If the location client cannot connect, nothing happens: no fix arrives, no drivers load, and the user gets no way to repair Play services. A later stop can then crash, because updates are removed from a client that never connected. Missing location permission crashes the screen once the map or the client is ready.

A driver-details reply that lacks one key half-updates the selected driver, so the favourite and call buttons can act on a different driver than the panel shows. A favourites write that fails partway can crash and leave the table empty.

Each of these failures should be survived, should leave earlier state intact and should be logged.

The fragment assumes that every outside step succeeds: the Play services connection, the location permission, the backend's driver reply and the local favourites table. When one of them fails, the result is either silence or a crash. I want each failure to be caught where it happens, to leave the last good state in place and to leave a log line that says what went wrong.

I start with the location client. onConnectionFailed is empty. Fixes only arrive through onConnected, and only the first fix centres the map and calls loadDrivers, so after a failed connection the user sees an uncentred map with no drivers and no explanation. ConnectionResult already carries what is needed. When hasResolution is true, startResolutionForResult sends the user to the screen that fixes the problem. When it is false, GoogleApiAvailability can still show its standard error dialog, but only if isUserResolvableError accepts the code. I log the error code in every case. I skip the UI when activity is null or finishing, because a dialog on a dying activity would crash.

I also consider reconnecting inside the catch for IntentSender.SendIntentException. I reject it: a resolution that keeps failing would then loop between connect and failure. I only log there. The existing onStart already calls googleApiClient.connect, so the next start of the fragment tries again. The request code needs a name, so I add a private static final int beside TAG. That is the only new member.

That failure path leads straight to a crash in onStop. It calls LocationServices.FusedLocationApi.removeLocationUpdates unconditionally. The fused API throws when the client is not connected, which is exactly the state after a failed or still-pending connection. I wrap the call in googleApiClient.isConnected(). I leave disconnect unconditional, because disconnecting a client that never connected is harmless. The comment above it claimed the unsubscribe always runs "while the client is still connected", so I rewrite it to say why the check is there.

Permission is the next source of crashes. onMapReady calls map.setMyLocationEnabled(true), and its comment says the permission must already be granted. If it is not, a SecurityException escapes before setOnMarkerClickListener runs, and the whole screen goes down. onConnected has the same problem with requestLocationUpdates and getLastLocation. I catch SecurityException around those calls only. In onMapReady the map stays usable without the my-location layer, and the marker listener is still attached. In onConnected I log and return. onLocationChanged stays outside the try, so a SecurityException from somewhere unrelated is not hidden under a permission message. I prefer this to checking the permission up front, because the exception is the platform's own answer at the moment of the call, and the app probably asks for the permission elsewhere.

showDriverInfo has the subtlest problem. It assigns each static field as soon as it reads it: driverId, driverName, driverPhone, companyId, companyName, companyLogo, driverImageUrl. It then sets views, and the later views pull more keys with getString and getDouble. Any missing key throws JSONException, and the catch only prints a stack trace. Everything assigned before that point keeps its new value.

Take a concrete case. The panel is open for driver 17, who is a favourite, and the reply for driver 42 lacks the accuracy key. Under the present code, driverId becomes 42 and the phone becomes 42's phone. The name, phone, company and car texts switch to 42, and lastSeenText is already rewritten. Then accuracyText throws. The photo, rating, accuracy, favourite state and route still belong to 17, and driverDetailsOpen is still true, so the panel stays up. Tapping the favourite button now sends remove_from_favourites for driver 42, because isDriverInFavourites still describes 17. Tapping call dials 42 while the panel partly shows 17.

I fix this by reading every value first, into locals, inside one try. That covers the seven fields, the joined car text, last seen, accuracy, average rate, latitude and longitude. The catch logs with the exception's message, which probably names the missing key, and returns. Only after that block succeeds do I assign the statics and touch any view. In the same example, nothing changes: driver 17 stays selected and consistent, and the log says the reply was incomplete.

A complete reply behaves exactly as before. The same fields are set in the same order. companyLogo still becomes null when empty, the car text is still joined with single spaces, and fetchDirections still gets the user's fix and the driver's position. It now takes them from the locals.

One behaviour does shift, and I accept it. Latitude and longitude used to be read last, after the panel had opened. A reply missing only those keys used to open a panel with no route. Now that reply opens nothing. That fits the stated rule: either the whole driver is shown or nothing changes.

storeFavouriteDrivers already parses before touching the table, which is good, but the write itself is unprotected. insertWithOnConflict, unlike insert, throws SQLException instead of returning -1. Suppose a reply has two drivers and the second row fails. Today the table has already been emptied, the first driver is written, and the exception is not a JSONException, so it escapes. ApiRequestTask probably calls this from its completion callback on the main thread, so the app crashes. The database is never closed, and the table holds one favourite instead of the user's full list.

I put the delete and all the inserts in one transaction. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally. With a failing row, the transaction rolls back, the old favourites come back, and the exception is caught as android.database.SQLException and logged with the number of favourites in the reply. The close moves into an outer finally, so it runs on both paths. This relies on helper.getDatabase() returning the same open database on every call, which the existing close call already assumes and which is probably how the helper works. The parse failure now logs and returns instead of printing a stack trace, and the comment about parsing first still holds.

The new imports are GoogleApiAvailability, IntentSender and android.database.SQLException. Nothing public changes name or signature. Callers keep calling showDriverInfo, storeFavouriteDrivers, addLocalFavourite and removeLocalFavourite on new instances, and TAG is an instance field initialised at construction, so those instances can log.

A test should pin down the following. A driver reply missing any single key leaves driverId, driverPhone, companyId and the panel's visibility unchanged. A complete reply still opens the panel and requests the route. A favourites write that throws on its second row leaves the earlier table contents and does not propagate. onStop on a never-connected client does not throw. onMapReady without permission still attaches the marker listener.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,6 +49,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -178,6 +181,12 @@
      */
     private static String driverName, driverPhone, companyName, companyLogo, driverImageUrl = "";
 
+    /**
+     * Request code for the Play services resolution screen and error dialog shown when the location
+     * client cannot connect.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 9000;
+
     private String TAG = "MapFragment";
     private MapView mapView;
     private GoogleApiClient googleApiClient;
@@ -498,90 +507,124 @@
      * Replaces the local favourites table with the user's favourites from the backend.
      */
     public void storeFavouriteDrivers(Activity activity, String result) {
+        // Parsing comes first, so a reply that is not valid JSON returns before the table is
+        // touched and the old favourites stay.
+        List<FavouriteDriver> favourites;
         try {
-            // Parsing comes first, so a reply that is not valid JSON throws before the table is
-            // touched and the old favourites stay.
-            List<FavouriteDriver> favourites = FavoritesParser.parse(new JSONObject(result));
-            FavouritesDatabaseHelper helper = new FavouritesDatabaseHelper(activity);
-            // Emptying the table first makes it a copy of the reply: a driver missing from the
-            // reply disappears, and an empty list leaves no favourites.
-            helper.getDatabase().delete(helper.getTableName(), null, null);
-            for (FavouriteDriver favourite : favourites) {
-                ContentValues values = new ContentValues();
-                values.put(helper.getColumnId(), favourite.getDriverId());
-                values.put(helper.getColumnName(), favourite.getDriverName());
-                values.put(helper.getColumnCompanyName(), favourite.getCompanyName());
-                values.put(helper.getColumnServiceType(), favourite.getServiceType());
-                values.put(helper.getColumnType(), favourite.getDriverType());
-                values.put(helper.getColumnStatus(), favourite.getStatus());
-                values.put(helper.getColumnPhone(), favourite.getPhone());
-                values.put(helper.getColumnImage(), favourite.getDriverImage());
-                helper.getDatabase().insertWithOnConflict(helper.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            favourites = FavoritesParser.parse(new JSONObject(result));
+        } catch (JSONException e) {
+            Log.e(TAG, "Favourites reply could not be parsed, keeping the stored favourites", e);
+            return;
+        }
+        FavouritesDatabaseHelper helper = new FavouritesDatabaseHelper(activity);
+        try {
+            // The emptying and the inserts share one transaction, so a failed insert rolls the
+            // table back to the old favourites instead of leaving it empty or partly filled.
+            helper.getDatabase().beginTransaction();
+            try {
+                // Emptying the table first makes it a copy of the reply: a driver missing from the
+                // reply disappears, and an empty list leaves no favourites.
+                helper.getDatabase().delete(helper.getTableName(), null, null);
+                for (FavouriteDriver favourite : favourites) {
+                    ContentValues values = new ContentValues();
+                    values.put(helper.getColumnId(), favourite.getDriverId());
+                    values.put(helper.getColumnName(), favourite.getDriverName());
+                    values.put(helper.getColumnCompanyName(), favourite.getCompanyName());
+                    values.put(helper.getColumnServiceType(), favourite.getServiceType());
+                    values.put(helper.getColumnType(), favourite.getDriverType());
+                    values.put(helper.getColumnStatus(), favourite.getStatus());
+                    values.put(helper.getColumnPhone(), favourite.getPhone());
+                    values.put(helper.getColumnImage(), favourite.getDriverImage());
+                    helper.getDatabase().insertWithOnConflict(helper.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                helper.getDatabase().setTransactionSuccessful();
+            } finally {
+                helper.getDatabase().endTransaction();
             }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store " + favourites.size() + " favourites, keeping the stored ones", e);
+        } finally {
+            // Closed whether the write succeeded or was rolled back.
             helper.getDatabase().close();
+        }
+    }
+
+    /**
+     * Fills the driver panel, opens it and asks for the route from the user to the driver.
+     */
+    public void showDriverInfo(Activity activity, JSONObject json) {
+        // Every value is read before any field or view changes. A reply that lacks a key, where
+        // getInt, getString and getDouble throw JSONException, then leaves the selected driver,
+        // the panel and any route as they were, so the favourite and call buttons never act on a
+        // driver other than the one on screen.
+        int newDriverId, newCompanyId;
+        String newDriverName, newDriverPhone, newCompanyName, newCompanyLogo, newDriverImageUrl;
+        String car, lastSeen, accuracy;
+        double averageRate, latitude, longitude;
+        try {
+            newDriverId = json.getInt(AppConstants.idKey);
+            newDriverName = json.getString(AppConstants.personNameKey);
+            newDriverPhone = json.getString(AppConstants.phoneNumberKey);
+            newCompanyId = json.getInt(AppConstants.companyIdParamKey);
+            newCompanyName = json.getString(AppConstants.companyNameKey);
+            newCompanyLogo = json.getString(AppConstants.companyLogoKey);
+            newDriverImageUrl = json.getString(AppConstants.driverImageKey);
+            // Model, colour and plate number joined with single spaces.
+            car = json.getString(AppConstants.carModelKey) + " " + json.getString(AppConstants.carColorKey)
+                    + " " + json.getString(AppConstants.carNumberKey);
+            lastSeen = json.getString(AppConstants.lastSeenKey);
+            accuracy = json.getString(AppConstants.accuracyKey);
+            averageRate = json.getDouble(AppConstants.averageRateKey);
+            latitude = json.getDouble(AppConstants.latitudeKey);
+            longitude = json.getDouble(AppConstants.longitudeKey);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the driver panel, opens it and asks for the route from the user to the driver.
-     */
-    public void showDriverInfo(Activity activity, JSONObject json) {
-        try {
-            // Each get throws JSONException on a missing key, and the catch skips the rest. Fields
-            // read up to that point keep their new values, but the panel is not opened and no
-            // route is requested.
-            driverId = json.getInt(AppConstants.idKey);
-            driverName = json.getString(AppConstants.personNameKey);
-            driverPhone = json.getString(AppConstants.phoneNumberKey);
-            companyId = json.getInt(AppConstants.companyIdParamKey);
-            companyName = json.getString(AppConstants.companyNameKey);
-            companyLogo = json.getString(AppConstants.companyLogoKey);
-            // An empty logo becomes null, and that null is what the company screen receives as its
-            // logo extra.
-            if (TextUtils.isEmpty(companyLogo)) companyLogo = null;
-            driverImageUrl = json.getString(AppConstants.driverImageKey);
-
-            driverNameText.setText(driverName);
-            driverPhoneText.setText(driverPhone);
-            // Company 0 means an independent driver, shown with the "independent" label instead of
-            // a company name.
-            companyText.setText(companyId != 0 ? companyName : activity.getResources().getString(R.string.independent));
-            // Model, colour and plate number joined with single spaces.
-            carText.setText(json.getString(AppConstants.carModelKey) + " " + json.getString(AppConstants.carColorKey)
-                    + " " + json.getString(AppConstants.carNumberKey));
-            lastSeenText.setText(activity.getResources().getString(R.string.map_last_seen,
-                    Utilities.timeAgo(activity, json.getString(AppConstants.lastSeenKey))));
-            accuracyText.setText(activity.getResources().getString(R.string.map_accuracy,
-                    json.getString(AppConstants.accuracyKey)));
-            driverRating.setRating((float) json.getDouble(AppConstants.averageRateKey));
-            // Uses the driverImageUrl set just above.
-            reloadDriverImage();
-
-            // The favourite state comes from the local table
-            FavouritesDatabaseHelper helper = new FavouritesDatabaseHelper(activity);
-            // The driver id is passed as a bound argument rather than joined into the SQL text.
-            Cursor cursor = helper.getDatabase().rawQuery("SELECT " + helper.getColumnId() + " FROM "
-                    + helper.getTableName() + " WHERE " + helper.getColumnId() + " = ?", new String[]{"" + driverId});
-            isDriverInFavourites = cursor.getCount() > 0;
-            cursor.close();
-            helper.getDatabase().close();
-            showFavouriteState(activity);
-
-            // driverDetailsOpen must be true before the route arrives, or onDirections drops it.
-            driverDetailsOpen = true;
-            driverDetailsLayout.setVisibility(View.VISIBLE);
-            servicesLayout.setVisibility(View.GONE);
-
-            // Asks for a route from the user's last fix to the driver's position; the result comes
-            // back through onDirections, and userLocation must be set here.
-            new DirectionsControl(this).fetchDirections(
-                    new LatLng(userLocation.getLatitude(), userLocation.getLongitude()),
-                    new LatLng(json.getDouble(AppConstants.latitudeKey), json.getDouble(AppConstants.longitudeKey)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Driver details reply is incomplete, keeping the current driver: " + e.getMessage(), e);
+            return;
+        }
+
+        driverId = newDriverId;
+        driverName = newDriverName;
+        driverPhone = newDriverPhone;
+        companyId = newCompanyId;
+        companyName = newCompanyName;
+        // An empty logo becomes null, and that null is what the company screen receives as its
+        // logo extra.
+        companyLogo = TextUtils.isEmpty(newCompanyLogo) ? null : newCompanyLogo;
+        driverImageUrl = newDriverImageUrl;
+
+        driverNameText.setText(driverName);
+        driverPhoneText.setText(driverPhone);
+        // Company 0 means an independent driver, shown with the "independent" label instead of
+        // a company name.
+        companyText.setText(companyId != 0 ? companyName : activity.getResources().getString(R.string.independent));
+        carText.setText(car);
+        lastSeenText.setText(activity.getResources().getString(R.string.map_last_seen,
+                Utilities.timeAgo(activity, lastSeen)));
+        accuracyText.setText(activity.getResources().getString(R.string.map_accuracy, accuracy));
+        driverRating.setRating((float) averageRate);
+        // Uses the driverImageUrl set just above.
+        reloadDriverImage();
+
+        // The favourite state comes from the local table
+        FavouritesDatabaseHelper helper = new FavouritesDatabaseHelper(activity);
+        // The driver id is passed as a bound argument rather than joined into the SQL text.
+        Cursor cursor = helper.getDatabase().rawQuery("SELECT " + helper.getColumnId() + " FROM "
+                + helper.getTableName() + " WHERE " + helper.getColumnId() + " = ?", new String[]{"" + driverId});
+        isDriverInFavourites = cursor.getCount() > 0;
+        cursor.close();
+        helper.getDatabase().close();
+        showFavouriteState(activity);
+
+        // driverDetailsOpen must be true before the route arrives, or onDirections drops it.
+        driverDetailsOpen = true;
+        driverDetailsLayout.setVisibility(View.VISIBLE);
+        servicesLayout.setVisibility(View.GONE);
+
+        // Asks for a route from the user's last fix to the driver's position; the result comes
+        // back through onDirections, and userLocation must be set here.
+        new DirectionsControl(this).fetchDirections(
+                new LatLng(userLocation.getLatitude(), userLocation.getLongitude()),
+                new LatLng(latitude, longitude));
     }
 
     /**
@@ -661,9 +704,13 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.e(TAG, "onMapReady");
         map = googleMap;
-        // Enabling the my-location layer requires the location permission to be granted at this
-        // point.
-        map.setMyLocationEnabled(true);
+        // Enabling the my-location layer requires the location permission; without it the map
+        // still works, only without the user's dot, and the marker listener is still attached.
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing, the my-location layer stays off", e);
+        }
         map.setOnMarkerClickListener(this);
     }
 
@@ -680,8 +727,14 @@
         Log.e(TAG, "onConnected");
         // Subscribes first, then replays the last known fix, if there is one, so the first
         // location does not wait for the first update.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        Location lastKnownLocation;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing, no fix will arrive and no drivers are loaded", e);
+            return;
+        }
         if (lastKnownLocation != null) {
             onLocationChanged(lastKnownLocation);
         }
@@ -693,9 +746,30 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Without the location client no fix arrives, so the map is never centred and no drivers are
+     * loaded. The user is offered Play services' own fix when there is one; onStart connects
+     * again the next time the fragment starts.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Location client connection failed with code " + connectionResult.getErrorCode());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(activity, CONNECTION_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Could not start the resolution for the location client", e);
+            }
+        } else {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (availability.isUserResolvableError(connectionResult.getErrorCode())) {
+                availability.getErrorDialog(activity, connectionResult.getErrorCode(),
+                        CONNECTION_RESOLUTION_REQUEST).show();
+            }
+        }
     }
 
     /**
@@ -837,9 +911,12 @@
 
     @Override
     public void onStop() {
-        // Unsubscribes while the client is still connected, then disconnects; onStart reconnects
-        // later. firstLocation stays false, so the map is not recentred after a restart.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        // Unsubscribes only while the client is connected, since removing updates from a client
+        // whose connection failed or is still pending throws; then disconnects, and onStart
+        // reconnects later. firstLocation stays false, so the map is not recentred after a restart.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
         super.onStop();
     }
